The failure and activity-result handling in DeskClockCallback is hard to follow and partly misleading. Failure types that log the same text each repeat the logging call on their own branch, so the save and delete messages are written out two and three times. The activity-result switch names case 26, while DeskClock registers 27 for the exact-alarm settings screen. The meaning of 0 and 27 lives only in a comment. Each failure message should appear once, and the DeskClock activity-result types should have names. Every type must still log exactly what it logs today.

Today the class folds several callback roles into one type, and mType picks the branch. The failure listener is the only part with real behaviour. Its switch has one branch per failure type, and each branch calls LogUtils.e with a fixed text and then returns. Types 12 and 13 both log "Unable to save files.". Types 15, 17 and 20 all log "Unable to delete file.". Type 18 logs "Unable to read files.". Type 22 and type 24 each have their own addResolveInfo text. Any other type falls to default and logs "Unable to sign out.".

The comment above that switch already admits the problem: types sharing a message "differ only in the case number". Because the message is repeated, changing the delete text means touching three branches. A reader also has to compare every string to learn which types behave alike. The fix is to stack case labels that share a message over one logging call. This keeps the switch on mType, keeps the call in the same form, and makes the groups obvious. I put 15, 17 and 20 together ahead of 18. The order of case labels has no effect in a switch without fall-through between different messages, so nothing observable moves.

I considered pulling the strings into constants or moving the choice of message into a helper that returns the text. Once the labels are grouped, each distinct text appears once in the switch, so constants would only add a layer. A helper would rewrite the whole method without making the grouping any clearer. The switch stays where it is. The 22, 24 and default branches are untouched.

The activity-result side has a different problem. DeskClock registers the callback with 0 for the notification permission request and 27 for the exact-alarm settings screen. The onActivityResult switch lists case 0 and case 26, so the type DeskClock actually uses for the settings screen never matches a named case and lands in default. Every branch just returns, so nothing misbehaves today. But the switch suggests that 26 is the settings type, and anyone adding handling under that label would never see it run.

I plan to give the two DeskClock types public constants, TYPE_NOTIFICATION_PERMISSION at 0 and TYPE_EXACT_ALARM_SETTINGS at 27, and to use them as the case labels. This turns the 26/27 mismatch into a matching name. The field comment that explains the numbers in prose can then point at the constants. Callers keep passing plain ints. DeskClock's new DeskClockCallback(0) and new DeskClockCallback(27) still compile and mean the same thing, and could later switch to the names without any further change here. The constants are public because DeskClock is the one that passes these values. The message choice stays private in the switch.

Taking 26 out of the activity-result switch changes no result. If anything does construct the callback with 26, it now reaches default, which also returns. The onSuccess switch stays as it is, since it only returns and the task is about the failure texts and the activity-result types.

Two examples show the behaviour. A ShareFragment listener built with type 15 logs "Unable to delete file." together with the exception today, from its own branch. Under the grouped labels it reaches the shared 15/17/20 branch and logs the same text with the same exception. A callback built with 27 and given an activity result currently skips case 0 and case 26 and returns from default. With the named labels it matches TYPE_EXACT_ALARM_SETTINGS and returns there. The visible outcome in both cases is identical.

There are a few edge cases to watch. Type 13 must still log the save message and not fall through into the delete group, so each group keeps its own return after its single LogUtils.e call. Type 18 sits next to the delete group and must keep its own read message and return. Types not listed, such as 0 or 27 reaching onFailure, still get the sign-out text from the default branch, which I do not touch. The constants are compile-time ints, so they are valid case labels.

Several comments need updating. The class header should still say that failures log a message chosen by mType with the sign-out fallback. It should also say that types sharing a message share one branch and that the DeskClock activity-result types are named. The comment above the failure switch should describe the grouping instead of the duplication. The field comment on mType should refer to the constants rather than bare numbers.

A test should pin down the mapping from type to text. It should cover 12 and 13 to the save message, 15, 17 and 20 to the delete message, 18 to the read message, 22 and 24 to their addResolveInfo texts, and an unlisted type such as 25 to the sign-out message, each with the exception passed through unchanged. It should also check that TYPE_NOTIFICATION_PERMISSION equals 0 and TYPE_EXACT_ALARM_SETTINGS equals 27, and that onActivityResult and onSuccess return quietly for those types and for an arbitrary one.

@@ -1,7 +1,9 @@
 /*
  * One callback type for activity results and Task success and failure listeners, with mType
  * choosing the branch. Activity results and successes are never acted on. Each failure is logged
- * with a message chosen by mType, and any type not listed logs the sign-out message.
+ * with a message chosen by mType; types that share a message share one branch, and any type not
+ * listed logs the sign-out message. The types DeskClock registers for activity results have named
+ * constants.
  */
 package com.solvobex.alarmclock.ui;
 
@@ -12,9 +14,16 @@
 import com.solvobex.alarmclock.LogUtils;
 
 public final class DeskClockCallback implements OnFailureListener, OnSuccessListener, ActivityResultCallback {
+    /** Type DeskClock passes for the notification permission request. */
+    public static final int TYPE_NOTIFICATION_PERMISSION = 0;
+
+    /** Type DeskClock passes for the exact-alarm settings screen. */
+    public static final int TYPE_EXACT_ALARM_SETTINGS = 27;
+
     /**
-     * Chooses the branch in each callback; DeskClock passes 0 for the notification permission
-     * request and 27 for the exact-alarm settings screen.
+     * Chooses the branch in each callback; DeskClock passes TYPE_NOTIFICATION_PERMISSION for the
+     * notification permission request and TYPE_EXACT_ALARM_SETTINGS for the exact-alarm settings
+     * screen.
      */
     public final int mType;
 
@@ -26,9 +35,9 @@
     @Override
     public final void onActivityResult(Object result) {
         switch (mType) {
-            case 0:
+            case TYPE_NOTIFICATION_PERMISSION:
                 return;
-            case 26:
+            case TYPE_EXACT_ALARM_SETTINGS:
                 return;
             default:
                 return;
@@ -37,26 +46,20 @@
 
     @Override
     public final void onFailure(Exception exc) {
-        // Every branch only logs the exception; the types that share a message differ only in the
-        // case number.
+        // Every branch only logs the exception; types that share a message are grouped under one
+        // branch so each message is written once.
         switch (mType) {
             case 12:
-                LogUtils.e("Unable to save files.", exc);
-                return;
             case 13:
                 LogUtils.e("Unable to save files.", exc);
                 return;
             case 15:
-                LogUtils.e("Unable to delete file.", exc);
-                return;
             case 17:
+            case 20:
                 LogUtils.e("Unable to delete file.", exc);
                 return;
             case 18:
                 LogUtils.e("Unable to read files.", exc);
-                return;
-            case 20:
-                LogUtils.e("Unable to delete file.", exc);
                 return;
             case 22:
                 LogUtils.e("addResolveInfo failed to delete file", exc);
